The Mine tab test can pass without proving what it claims. The switch test says the switch "starts from" the stored value, but it never reads that value before the first click. It also checks only the stored value after each click and never the switch's own state. The second MainActivity is read without first being brought to its Mine tab.

The row test reads whatever screen was started next. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens leaks its extra screen into the next row's check. Every opened screen is also left running.

The switch test starts a MainActivity and clicks the Mine radio button. It finds the st_gxh switch and asserts that it is checked, with a comment saying a fresh install starts on. It then clicks the switch once and asserts that VTBEventMgr reports the personalised flag as off. A second MainActivity is started, its switch is looked up straight away, and the test checks that the switch is unchecked and the flag is off. One more click should bring the flag back on.

The test's name promises that the switch starts from the stored value and stores its value. The first half of that promise is never checked. The test asserts that the switch is on, but not that statEventPersonalType is on at that moment. The switch could therefore default to on in the layout and ignore the store entirely, and the first assertion would still hold. The two clicks are also checked only through the store. A switch whose listener wrote the value but whose checked state did not change would pass both times.

The second activity has a different, structural gap. The first activity is clicked onto the Mine tab before st_gxh is looked up, but `again` is not. The lookup only works if the Mine fragment's view is already attached in whatever tab MainActivity opens on. If it is not, `reloaded` is null, and the test dies with a NullPointerException on isChecked rather than a message. The row test also calls Screens.idle() after switching tabs, while the switch test does not. I want both activities driven the same way: click rb_mine, run Screens.idle(), then look up the switch and assert it is present with a readable message.

The row test runs each click through open(). That helper takes shadowOf(main).getNextStartedActivity() and loads the class named by the intent's component. It builds and shows that screen, screenshots it and returns the class name with sorted extras. It has three weaknesses. If a row's listener starts nothing, intent is null and the failure is an NPE on getComponent, which names neither the row nor the cause. If a row starts two screens, only the first is consumed. The second stays queued and is what the next call reads. For example, if ll_mine_about_us started two activities today, the privacy row's comparison would report the wrong screen, and the real fault would be blamed on ll_mine_yinsi. Finally, each screen built by Robolectric.buildActivity is set up, made visible and then abandoned. Four screens end up stacked and resumed alongside main by the end of the test.

For the null and double-start cases, I look up the row's entry name once, before reading the intent. I then assert the intent is non-null with "row <name> started no screen". Immediately after, I assert that a second getNextStartedActivity() returns null with "row <name> started more than one screen". Each row is then judged only by what its own click did. With the present code, a row that starts nothing gives "NullPointerException". With the new code, clicking ll_mine_message without a started screen fails with "row ll_mine_message started no screen". The same entry name still feeds the screenshot, so "mine-ll_mine_about_us" keeps its value.

For the leftover screens, I keep the ActivityController rather than calling get() on the chain straight away. After the screenshot I run pause().stop().destroy() on it. That is the controller's own lifecycle path, so the screen's onDestroy runs as on a device. The shot is still taken while the screen is visible, so the images do not change.

I considered also finishing the first MainActivity before starting the second in the switch test. startMain() hands back only the activity, not a controller, so I cannot drive its destruction cleanly from here. The file's own comment already describes two activities in the same test, and the reload reads the stored value either way. I leave that part as it is and only bring `again` to the Mine tab.

No check is loosened. The four expected strings in rowsOpenTheMakersScreens stay word for word, and open() still returns the class name plus the sorted extras map, so "{}" still prints for Feedback and About. The switch test keeps every assertion it has and gains more. It now checks the stored value is on before the first click, the switch is unchecked after it and checked after the second activity's click, and both switches exist.

The new code needs assertNotNull and assertNull from JUnit's Assert, which sits beside the assertFalse and assertTrue imports already in the file. It also needs ActivityController from org.robolectric.android.controller. That is the type Robolectric.buildActivity already returns, so no new dependency comes in. The generic works out: buildActivity on a Class<? extends Activity> yields a controller of the captured type, which can be held as ActivityController<? extends Activity>. Its get() still gives an Activity for Screens.shot.

The file's header comment says each row's screen is built, compared and shot. It does not yet say the screen is closed again, or that a row must start exactly one screen, so I extend it to match. The comment beside the first assertions changes to say that the stored value is on and the switch starts from it. The comment before the second activity now says it is brought to its Mine tab the same way. The one-click comment is widened to say both the switch and the stored value turn off.

@@ -3,12 +3,15 @@
  * personalised switch shows and stores the value VTBEventMgr reports, using two MainActivity
  * instances in the same test. The other clicks each of the four rows, builds the screen its intent
  * names, and compares the class name plus sorted extras. Each opened screen is passed to
- * Screens.shot under a name made from the row's resource entry name.
+ * Screens.shot under a name made from the row's resource entry name and then closed again; a row
+ * that starts no screen, or more than one, fails under its own name.
  */
 package com.prinevik.cartoon.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,20 +48,28 @@
     public void switchStartsFromAndStoresItsValue() {
         MainActivity main = MainActivityTest.startMain();
         main.findViewById(R.id.rb_mine).performClick();
+        Screens.idle();
         Switch personal = main.findViewById(R.id.st_gxh);
-        // On a fresh install the switch starts on.
+        assertNotNull("the Mine tab shows no personalised switch", personal);
+        // On a fresh install the stored value is on, and the switch starts from it.
+        assertTrue(VTBEventMgr.getInstance().statEventPersonalType(main));
         assertTrue(personal.isChecked());
         personal.performClick();
-        // One click turns it off, and the stored value follows at once.
+        // One click turns the switch off, and the stored value follows at once.
+        assertFalse(personal.isChecked());
         assertFalse(VTBEventMgr.getInstance().statEventPersonalType(main));
 
-        // A second MainActivity in the same test reads the stored off value; clicking turns it
-        // back on.
+        // A second MainActivity in the same test, brought to its Mine tab the same way, reads the
+        // stored off value; clicking turns it back on.
         MainActivity again = MainActivityTest.startMain();
+        again.findViewById(R.id.rb_mine).performClick();
+        Screens.idle();
         Switch reloaded = again.findViewById(R.id.st_gxh);
+        assertNotNull("the reloaded Mine tab shows no personalised switch", reloaded);
         assertFalse(reloaded.isChecked());
         assertFalse(VTBEventMgr.getInstance().statEventPersonalType(again));
         reloaded.performClick();
+        assertTrue(reloaded.isChecked());
         assertTrue(VTBEventMgr.getInstance().statEventPersonalType(again));
     }
 
@@ -81,13 +93,20 @@
     @SuppressWarnings("unchecked")
     private static String open(MainActivity main, int row) throws Exception {
         main.findViewById(row).performClick();
+        String name = main.getResources().getResourceEntryName(row);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + name + " started no screen", intent);
+        // A row opens exactly one screen; anything more would be read as the next row's screen.
+        assertNull("row " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
         // Loaded from the component name, so whatever screen a row starts can be built from its
         // own intent.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        Activity shown = controller.get();
         // E.g. the About row yields "mine-ll_mine_about_us".
-        Screens.shot(shown, "mine-" + main.getResources().getResourceEntryName(row));
+        Screens.shot(shown, "mine-" + name);
+        // Closes the screen again so it does not stay open behind the next row's screen.
+        controller.pause().stop().destroy();
         TreeMap<String, Object> extras = new TreeMap<>();
         // Intents without extras give an empty map, printed as "{}".
         if (intent.getExtras() != null) for (String key : intent.getExtras().keySet()) extras.put(key, intent.getExtras().get(key));
